Tapping delete on the account detail screen twice in quick succession sends two delete requests for the same id. Each one logs its own start event, and the view can be told twice that the button is gone. The presenter should ignore further delete attempts while one is still pending. It should also let the screen ask whether a deletion is in progress, so the delete action can stay disabled.

Today deleteAccount only checks that button is non-null. It then turns the spinner on, logs "scr_but_det_del_srt", and subscribes to service.deleteButton(accountId). Nothing records that a request is in flight, and button is never cleared after a successful delete. A second call while the first is pending passes the same check and starts a second request. Two quick taps therefore give two "scr_but_det_del_srt" logs and two deleteButton calls. If both succeed, each triggers refreshAccount, and the view probably receives onButtonDeleted twice. If the second one fails on the server because the button is already gone, onDeleteError reports an error right after a successful deletion.

I want a single flag that the presenter owns and that covers the whole deletion flow, not just the HTTP call. That flow is the delete request plus the buttons refetch that onDeleteSuccess starts through refreshAccount. The spinner already spans that same window, since it is turned off only in onRefreshed or onRefreshError. So the flag goes up in deleteAccount next to setRefreshing(true), and comes down in onDeleteError and in both refresh callbacks. I considered clearing button on success instead, so the existing null check would block repeats. But getButton is read by the fragment, and isPremium depends on button, so changing what those return would be a visible side effect. Clearing the flag in onDeleteSuccess is also too early: the refetch is still running, and a tap in that gap would delete again.

One subtle point is the order in onRefreshed and onRefreshError. Both return early when the view is no longer attached. The flag must be reset before that check, or a presenter whose view detached mid-delete would stay locked for good after a later re-attach. onDeleteError has no such early return, so resetting at its top is enough. refreshAccount is public and could in principle run outside a deletion. In that case resetting an already-false flag is harmless. The only odd case is a separate refresh finishing during a pending delete and lowering the flag early. That case already calls onButtonDeleted today, so I am not making it worse.

Callers keep working unchanged. deleteAccount keeps its signature and still does nothing while button is null. The new public query is an addition the fragment can use to disable its delete control. The field comment on button still holds, and the comment inside deleteAccount is reworded to mention the new condition.

For two quick calls with a loaded button, the present code gives two deleteButton(accountId) subscriptions and two start logs. With the flag, the first call sets it to true and the second returns immediately, so there is one request and one log. If the delete fails, onDeleteError clears the flag and the next call goes through again. A test should pin down several things. A second deleteAccount before completion does not call deleteButton again. The query reports true from the call until onRefreshed or onRefreshError runs, and false after. The flag clears even when the view is detached at refresh time.

@@ -29,6 +29,11 @@
      * -1 means no id has been bound; fetchContacts and loadButton return early on it.
      */
     private int accountId;
+    /**
+     * True from the moment a delete request is sent until it fails or the follow-up buttons
+     * fetch finishes; while true, deleteAccount does nothing.
+     */
+    private boolean deleting;
 
     public AccountDetailPresenter(AppController appService) {
         accountId = -1;
@@ -115,11 +120,20 @@
         return button != null && button.premium;
     }
 
+    /**
+     * Whether a delete request, or the buttons fetch that follows it, is still pending. The view
+     * can use this to keep the delete action disabled.
+     */
+    public boolean isDeleting() {
+        return deleting;
+    }
+
     public void deleteAccount() {
-        // Does nothing until button has been loaded.
-        if (button == null) {
-            return;
-        }
+        // Does nothing until button has been loaded, or while an earlier delete is still pending.
+        if (button == null || deleting) {
+            return;
+        }
+        deleting = true;
         // The spinner is turned off in onRefreshed or onRefreshError, after the follow-up buttons
         // fetch.
         getView().setRefreshing(true);
@@ -138,6 +152,7 @@
     }
 
     private void onDeleteError(Throwable error) throws Exception {
+        deleting = false;
         logScreen("scr_but_det_del_err");
         service.logAndSend("scr_but_det_del_err");
         handleErrorWithCode(error, -1);
@@ -164,6 +179,8 @@
     }
 
     private void onRefreshed(ApiResponse response) throws Exception {
+        // Cleared before the attach check so a detached view does not leave deletion locked.
+        deleting = false;
         // The result may arrive after the view has detached, and then the view is not touched.
         if (!isViewAttached()) {
             return;
@@ -173,6 +190,7 @@
     }
 
     private void onRefreshError(Throwable error) throws Exception {
+        deleting = false;
         if (!isViewAttached()) {
             return;
         }
